The daily-share response model declares the same `status` mapping twice: once on the outer response and once on its `content` object. Each copy has its own field, annotation, getter and setter, and the note that a missing key reads as 0 sits on only one of them. The two copies can drift apart, for example if one is renamed, changes type or gets a different key. Please keep a single definition of this status handling that both levels share. Callers must still read and write `status` on both objects exactly as they do today, and parsing must stay the same.

The model is a tree of three Gson beans. The outer `DailyShareListBean` maps `info` as a String, `status` as an int and `content` as a `ContentBean`. `ContentBean` maps its own `status` as an int and `info` as a list of `InfoBean`. Both status fields carry `@SerializedName("status")`, are public ints, and have the same `getStatus`/`setStatus` pair written out in full. The only difference is indentation and the comment: the outer field explains that a missing key yields 0 and cannot be told apart from a real 0, and the inner one says nothing, although the same is true there.

That is the duplication I want to remove. The `info` fields must stay apart, since the existing comment is explicit that they have different JSON shapes at the two levels. `status`, by contrast, is the same key with the same type and the same semantics at both levels. A single definition, inherited by both classes, states that directly and moves the caveat about 0 to the one place it applies.

The code suggests two obvious ways to share it. One is a nested base class inside `DailyShareListBean`. That does not work for the outer class itself, because a class cannot extend its own member class; javac rejects it as cyclic inheritance. The other is a separate public file, but I want to keep this change inside the model file. So I'll put a package-private top-level `abstract class StatusBean implements Serializable` at the bottom of the same source file. It holds the annotated `status` field and its two accessors. `DailyShareListBean` and `ContentBean` then extend it instead of naming `Serializable` themselves, and they drop their own copies.

I checked whether anything callers depend on changes. The API layer returns `Flowable<DailyShareListBean>` from `fetchDailyShareList` and `getDailyShareList`, and code downstream probably calls `getStatus()` or reads `.status` on the outer bean and on `getContent()`. Both still resolve. The field and the methods are public members inherited by public classes. javac emits public bridge methods for public methods inherited from a non-public superclass, and field references compile against the subclass as the qualifying type. The setters keep their signature `setStatus(int)`, so nothing that assigns status breaks either.

On the Gson side, the reflective adapter walks the superclass chain and binds fields from every level, so `status` on `StatusBean` is found and filled for both subclasses. The base is abstract, but that does not matter: Gson only instantiates the concrete `DailyShareListBean` and `ContentBean`. One constraint makes removing both copies mandatory. If a subclass kept its own `@SerializedName("status")` field next to the inherited one, Gson would refuse the class for declaring multiple JSON fields named `status`. The outer and inner removals therefore have to go together.

Take the input `{"info":"ok","status":1,"content":{"status":2,"info":[]}}`. Today `getStatus()` returns 1 on the outer bean and 2 on `getContent()`, and `content.info` is an empty list. Afterwards the same JSON yields 1 and 2 in the same places, because each object still has its own `status` slot; only the declaration is shared, not the value. With `{"info":"ok","content":{}}`, both statuses read 0 before and after, and `content.info` stays null, as the existing comment on that field says.

Serializable also stays intact. The header comment says all three classes can travel through Java serialization as one object. Because `StatusBean` itself implements `Serializable`, the inherited `status` is written and read with each subclass instance rather than being reset, which would happen with a non-serializable superclass. `InfoBean` is untouched. What does shift is the implicit `serialVersionUID` of the two changed classes, since there is no explicit one. Bytes written by an older build would therefore not read back under this one. The beans are probably only handed between screens within one process, but that is worth checking before relying on it.

Two comments need updating. The file header currently says all three classes implement Serializable and that the getters and setters only read and write the public fields. I'll reword it to say that both levels take their status from the shared base and that two of the classes are Serializable through it. The accessor statement stays true. The comment about status and 0 moves onto the base class, where it now covers both levels. The comment on the outer `info` stays where it is, because its point about the two shapes is unchanged.

I'll keep `import java.io.Serializable` because the base class and `InfoBean` still use it. The `SerializedName` import also stays. I'm not adding explicit `serialVersionUID` fields: that would be a separate decision about the stored form, not part of removing the duplicate mapping.

A test should deserialize the example JSON above with a plain `Gson` and assert 1 and 2 from the two `getStatus()` calls. It should also assert that the same values are visible through the public `status` fields, and that the class is accepted without a duplicate-field error. A second case with no status keys should assert 0 at both levels. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show both statuses and an `InfoBean` title surviving serialization.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed daily-share response. Gson fills the top-level info, status and content from the
  * JSON keys named by @SerializedName. content then carries its own status and a list of InfoBean
- * items, one per shared entry. All three classes implement Serializable, so the whole tree,
+ * items, one per shared entry. Both levels take their status field and accessors from the shared
+ * StatusBean base at the end of this file, which Gson reads like any superclass field. All three
+ * classes are Serializable (the outer bean and ContentBean through StatusBean), so the whole tree,
  * including every InfoBean in the list, can pass through Java serialization as one object. The
  * getters and setters only read and write the public fields, so direct field access and the
  * accessors always see the same value.
@@ -16,7 +18,7 @@
 /**
  * Description：每日分享模型
  */
-public class DailyShareListBean implements Serializable {
+public class DailyShareListBean extends StatusBean {
 
     /**
      * The key info appears at two levels with different JSON shapes: here it is a plain string,
@@ -25,12 +27,6 @@
      */
     @SerializedName("info")
     public String info;
-    /**
-     * An int, so a missing status key leaves 0, and that cannot be told apart from a server value
-     * of 0.
-     */
-    @SerializedName("status")
-    public int status;
     @SerializedName("content")
     public ContentBean content;
 
@@ -42,14 +38,6 @@
         this.info = info;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     public ContentBean getContent() {
         return content;
     }
@@ -58,23 +46,13 @@
         this.content = content;
     }
 
-    public static class ContentBean implements Serializable {
+    public static class ContentBean extends StatusBean {
 
-        @SerializedName("status")
-        public int status;
         /**
          * Stays null when the key is absent; an empty JSON array gives an empty list instead.
          */
         @SerializedName("info")
         public List<InfoBean> info;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
 
         public List<InfoBean> getInfo() {
             return info;
@@ -185,3 +163,21 @@
     }
 
 }
+
+/**
+ * The status key shared by the outer response and its content, mapped once for both. An int, so
+ * a missing status key leaves 0, and that cannot be told apart from a server value of 0.
+ */
+abstract class StatusBean implements Serializable {
+
+    @SerializedName("status")
+    public int status;
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+}
